The message skin can only come from the built-in image directory. The directory is held in a field, but nothing can change it. To use another skin, a caller must load all six images itself, know their file names, and pass them in the right order to setImages. Games that ship several looks cannot simply point the skin at another resource directory. I want a way to switch the shared skin to a different directory by its path, with a success result. A failed load must keep the current skin intact rather than leave a mix of old and missing images. Callers should also be able to ask which directory the current skin came from.

Today the shared instance gets its images in one place only: the private constructor calls loadImages. That method builds six resource names by joining imagePath to fixed file names and calls Image.createImage on each in turn. imagePath is a private, non-final field with a hard-coded directory, and nothing ever assigns it again. So the directory works like a constant. The only other way in is setImages, which takes a ready-made array and copies elements 0 to 5 into the fields.

That leaves a real gap for anyone who wants a second look, such as a different colour scheme stored under another directory in the jar. They have to repeat the six file names themselves, in the same order loadImages uses, and build the array by hand. They also have to handle the IOException from createImage, and only then call setImages. The knowledge of which file goes where lives only in this class, so it belongs here.

There is also a robustness problem if I naively reuse loadImages for reloading. It assigns straight into the fields as it goes. An exception at the fourth image leaves cornerUL, edgeTop and edgeLeft already replaced while centerImage and the rest keep their old values. At construction that doesn't matter, because every field starts null, so "unchanged" and "null" are the same thing. During a reload it would give a frame drawn from two different skins. So the new entry point must load into a temporary array and switch only when all six are present.

My plan is to move the file names into a private static array, IMAGE_NAMES, in the existing order: message_ul, message_up, message_lt, message_cc, message_button_selected, message_button_unselect. A private readImages(path) walks that array, filling a fresh Image array inside one try block, just like the current code. On the first exception it stops, so the failing entry and every later one stay null. A private applyImages copies indices 0 to 5 into the six fields, in the same order setImages does now. loadImages becomes readImages(imagePath) followed by applyImages. Its result is true only if the last entry is non-null. Because reading stops at the first failure, that is exactly the case where all six loaded, which matches the current result rule.

For the constructor the behaviour is identical. Suppose message_cc.png were missing. Today cornerUL, edgeTop and edgeLeft get images and the other three stay null because they were never touched. With the new lines, readImages returns an array with the first three filled and the rest null, and applyImages stores those nulls into fields that were already null. drawBox still sees a null center and returns early. drawButton still works or fails exactly as before. I am updating the loadImages comment to say the later fields stay null rather than "unchanged", since with applyImages they are in fact written, only with null.

The public method is loadSkin(String path), returning boolean. It rejects a null path with a console message in the style the file already uses ("error : ..."). It then appends a slash if the path lacks one, because imagePath is always joined directly to a bare file name. Without the slash, "/skins/blue" would become "/skins/bluemessage_ul.png". Next it calls readImages. If the last entry is null, it prints a message naming the path and returns false without touching any field. Otherwise it calls applyImages, records the path in imagePath and returns true. Recording the path lets a new getImagePath report where the current skin came from.

A worked example: loadSkin("/skins/blue") normalises to "/skins/blue/" and requests "/skins/blue/message_ul.png" first, then the other five. If all exist, the six fields switch together and getImagePath returns "/skins/blue/". If message_button_unselect.png is absent, the loop throws on the sixth name and images[5] stays null. The method prints "error : skin images not found in /skins/blue/" and returns false. drawBox and drawButton keep drawing the previous skin, and getImagePath still returns the old directory, which by default is "/com/valsaren/jme/lib/image/". Under the present code none of this is reachable. The call simply doesn't exist, and there is no path into the loading code other than the one at construction.

I considered the approach the field itself suggests: a setter for imagePath plus making loadImages callable. That gives the partial-overwrite problem described above, and it splits one operation into two calls that a caller could get out of order. I also considered telling callers to use setImages. That keeps the file names outside the class, and they would have to be duplicated at every call site. A single method that takes a path and either switches completely or not at all is the smallest thing that solves the actual need.

I am also turning the default directory into a public constant, DEFAULT_IMAGE_PATH, and using it to initialise imagePath. A caller who switched skins can then return to the built-in one with loadSkin(MessageSkin.DEFAULT_IMAGE_PATH) without repeating the literal string. Its value is exactly the string the field holds now, so construction loads from the same place.

setImages keeps its contract. It still rejects null or short arrays with the same message and still ignores elements after the sixth. Its six assignments collapse into applyImages(images), which reads the same indices. It does not change imagePath. An array supplied directly has no directory, so getImagePath keeps reporting the last directory that was loaded. I am saying that in the setImages comment so the getter is not misread. One consequence is deliberate: setImages still accepts null elements, as it does today, while loadSkin never installs a partial set.

The rest of the file stays as it is. The singleton logic in the constructor and getInstance, the tiling in drawBox, drawButton's centring arithmetic and the colour it leaves on the Graphics, and the zero-returning size getters are all unchanged. Existing callers use getInstance, drawBox on a 64 by 48 area, drawButton in both states and the button size getters. None of those signatures or results change, so they keep compiling and behaving the same.

The header comment at the top of the class currently says the shared instance loads from "the resource path" or takes images from setImages. I am rewording it to mention the default path and the new way to switch directories, so it stays an accurate summary.

Edge cases worth noting: an empty string becomes "/" after normalisation and tries the resource root, which simply fails unless the images live there. Calling loadSkin with the directory already in use reloads the same images and returns true. Calling it before anything else triggers construction through the usual getInstance path first, so the default skin is loaded, and then replaced only if the new one is complete.

A test should check several things. loadSkin on a directory that does not exist returns false and leaves a drawn box pixel-identical to before. getImagePath is unchanged after that failure. A path without a trailing slash is reported back with one after a successful load. getImagePath starts equal to DEFAULT_IMAGE_PATH. Reloading the default directory returns true and keeps getButtonWidth and getButtonHeight at the same values they had before.

@@ -1,6 +1,7 @@
 /*
  * Draws a tiled message-box frame and image buttons from six skin images. The one shared instance
- * loads the images from the resource path when constructed, or takes them from setImages. drawBox
+ * loads the images from the default resource path when constructed; loadSkin later switches to the
+ * six images of another resource directory, and setImages takes them directly. drawBox
  * tiles one quarter of the box outward from each corner, mirroring or rotating edge and corner
  * tiles for the other quarters, and drawButton draws a selected or unselected button image with a
  * label centered on it. A field whose image fails to load stays null, and drawBox then draws
@@ -26,7 +27,21 @@
     private Image centerImage; // center picture
     private Image buttonSelected;
     private Image buttonUnselected;
-    private String imagePath = "/com/valsaren/jme/lib/image/";
+    /** Resource directory the shared instance loads its images from when constructed. */
+    public static final String DEFAULT_IMAGE_PATH = "/com/valsaren/jme/lib/image/";
+    /**
+     * File names of the six skin images, in the order loadImages, loadSkin and setImages use.
+     */
+    private static final String[] IMAGE_NAMES = {
+        "message_ul.png",
+        "message_up.png",
+        "message_lt.png",
+        "message_cc.png",
+        "message_button_selected.png",
+        "message_button_unselect.png"
+    };
+    /** Directory the current images were loaded from; always ends with a slash. */
+    private String imagePath = DEFAULT_IMAGE_PATH;
 
     /** Creates a new instance of MessageSkin */
     private MessageSkin() {
@@ -46,23 +61,40 @@
     }
 
     /**
-     * Loads the six images in a fixed order; an exception stops at the failing one, leaving it and
-     * every later field unchanged, and the result is false. The constructor ignores this return
-     * value.
+     * Loads the six images from imagePath in a fixed order; an exception stops at the failing one,
+     * leaving it and every later field null, and the result is false. The constructor ignores this
+     * return value.
      */
     private boolean loadImages() {
-        boolean result = false;
+        Image[] images = readImages(imagePath);
+        applyImages(images);
+        return images[IMAGE_NAMES.length - 1] != null;
+    }
+
+    /**
+     * Reads the skin images from path in the order of IMAGE_NAMES. Reading stops at the first
+     * image that fails to load, so that entry and every later one stay null; the last entry is
+     * therefore set only when all of them loaded.
+     */
+    private Image[] readImages(String path) {
+        Image[] images = new Image[IMAGE_NAMES.length];
         try {
-            cornerUL = Image.createImage(imagePath + "message_ul.png");
-            edgeTop = Image.createImage(imagePath + "message_up.png");
-            edgeLeft = Image.createImage(imagePath + "message_lt.png");
-            centerImage = Image.createImage(imagePath + "message_cc.png");
-            buttonSelected = Image.createImage(imagePath + "message_button_selected.png");
-            buttonUnselected = Image.createImage(imagePath + "message_button_unselect.png");
-            result = true;
+            for (int k = 0; k < IMAGE_NAMES.length; k++) {
+                images[k] = Image.createImage(path + IMAGE_NAMES[k]);
+            }
         } catch (Exception e) {
         }
-        return result;
+        return images;
+    }
+
+    /** Stores the first six images in the order of IMAGE_NAMES; null entries are stored as null. */
+    private void applyImages(Image[] images) {
+        cornerUL = images[0];
+        edgeTop = images[1];
+        edgeLeft = images[2];
+        centerImage = images[3];
+        buttonSelected = images[4];
+        buttonUnselected = images[5];
     }
 
     /** Draw the message window UI */
@@ -305,19 +337,45 @@
     /**
      * Replaces all six images in the order loadImages uses; a null array or one shorter than six
      * is rejected with a console message and the current images are kept. Elements after the sixth
-     * are ignored.
+     * are ignored. The directory reported by getImagePath is not changed.
      */
     public final void setImages(Image[] images) {
         if ((images == null) || (images.length < 6)) {
             System.out.println("error : resources invalid");
             return;
         }
-        cornerUL = images[0];
-        edgeTop = images[1];
-        edgeLeft = images[2];
-        centerImage = images[3];
-        buttonSelected = images[4];
-        buttonUnselected = images[5];
+        applyImages(images);
+    }
+
+    /**
+     * Replaces all six images with the ones of the same names in another resource directory, such
+     * as "/skins/blue/"; a missing trailing slash is added. The images switch only when all six
+     * load: otherwise a console message is printed, the current images and directory are kept,
+     * and the result is false. A null path is rejected the same way.
+     */
+    public final boolean loadSkin(String path) {
+        if (path == null) {
+            System.out.println("error : skin path invalid");
+            return false;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        Image[] images = readImages(path);
+        if (images[IMAGE_NAMES.length - 1] == null) {
+            System.out.println("error : skin images not found in " + path);
+            return false;
+        }
+        applyImages(images);
+        imagePath = path;
+        return true;
+    }
+
+    /**
+     * Returns the resource directory the current skin was last loaded from, ending with a slash.
+     */
+    public final String getImagePath() {
+        return imagePath;
     }
 
     /**
